An event with no configured GPS position reads as latitude 0.0 and longitude 0.0, the same as an event really placed there. Callers such as the venue map need a way to ask whether a location is configured, without changing the coordinates they get today.

Both getGpsLat and getGpsLong ask Settings.getDouble for their key with 0.0 as the fallback, and that fallback is a real coordinate. The comment in getGpsLat already admits that an unset location cannot be told from one on the equator by value alone, yet it offers the reader no way out. The venue map fragment returns these two values directly, so it has nothing better to go on.

Changing the fallback in the getters to something impossible would expose the gap, but every present caller would then receive a value it does not expect. Comparing the results with 0.0 would wrongly reject places on the equator or the prime meridian. I prefer a separate query, hasGpsLocation, which reads the same two keys with Double.NaN as the fallback. NaN is never a usable coordinate, so getting it back means the value is missing. This relies on getDouble handing back the supplied default for an absent key, which is how the getters already use it; that it passes NaN through untouched is probable, but should be checked.

With neither key set, the getters give 0.0 and 0.0, and they keep doing so; hasGpsLocation gives false. With both keys set to 0.0 the getters give the same pair, but hasGpsLocation gives true. If only the latitude is set, say to 47.4, the longitude still reads as 0.0 and the pair points to a place nobody chose, so I require both keys and answer false. The key strings must match the getters exactly, including the INFO_ prefix.

The comment in getGpsLat should point to the new query, since that is where someone meets the ambiguity. Tests should pin down four cases: both keys missing, each one missing alone, and both set to 0.0, along with the getters still falling back to 0.0. No caller uses the query yet, so the map behaves as before until it asks.

@@ -30,7 +30,7 @@
      */
     public static double getGpsLat() {
         // 0.0 is a valid coordinate, so an unset location cannot be told from one on the equator
-        // by value alone.
+        // by value alone; hasGpsLocation tells the two apart.
         return Settings.getDouble("INFO_gps_lat", 0.0);
     }
 
@@ -40,6 +40,22 @@
     public static double getGpsLong() {
         // The same holds here: 0.0 is also the prime meridian.
         return Settings.getDouble("INFO_gps_long", 0.0);
+    }
+
+    /**
+     * True if both GPS coordinates are set, even if they are set to 0.0.
+     * False if either one is missing, since half a position is no location.
+     */
+    public static boolean hasGpsLocation() {
+        return isCoordinateSet("INFO_gps_lat") && isCoordinateSet("INFO_gps_long");
+    }
+
+    /**
+     * True if the given coordinate key has a value.
+     */
+    private static boolean isCoordinateSet(final String key) {
+        // NaN is never a usable coordinate, so getting the default back means the key is not set.
+        return !Double.isNaN(Settings.getDouble(key, Double.NaN));
     }
 
     /**
